A record view set's display names and descriptions are stored per language, but they can only be read for exactly one language. If a set was labelled in one language only, a client running in another language gets an empty description and either no display name or the bare internal set name. Callers should be able to name a second language to fall back to before giving up. The UI should also be able to ask whether a text is stored for a language itself, so it can show when a label was borrowed. Existing single-language reads must behave exactly as now.

The set keeps two per-language record packs, one under the DESCRIPTION key and one under the DISPLAY_NAME key. Each maps a language ID to a string. `getDescription(int)` reads the description pack and returns the entry for that language, or an empty string when the entry is missing or the lookup throws. `getDisplayName(int, boolean)` does the same against the display-name pack. It starts from null, and if the result is still empty and `fallbackToDefaultName` is set, it substitutes `getName()`. Both methods repeat the same steps: fetch the pack with a fresh record pack as default, test `hasItem`, call `getString`, and swallow `NoSuchElementException`.

The gap is that the only fallback is the internal set name. Suppose a set named "Images" has a display name stored only for language 2, "Bildansicht", and no description except for language 2. Today `getDisplayName(1, true)` returns "Images", `getDisplayName(1, false)` returns null, and `getDescription(1)` returns "". The administrator did provide a human-readable label, just not in language 1, and the caller has no way to reach it. It would have to call the getter twice and reimplement the empty checks itself, and every caller would do that slightly differently.

I want two new reads. One is `getDescription(int languageID, int fallbackLanguageID)`. The other is `getDisplayName(int languageID, int fallbackLanguageID, boolean fallbackToDefaultName)`. Each tries the preferred language first and then the fallback language. The display-name variant then falls back to the internal name only if the flag asks for it, which is the same rule the existing method applies. With the example above, `getDisplayName(1, 2, true)` gives "Bildansicht" instead of "Images", and `getDescription(1, 2)` gives the language-2 description instead of "".

To avoid a third and fourth copy of the pack-reading code, I pull it into one private helper, `readLocalizedText(int key, int languageID)`. It returns the stored string, or null when the entry is absent or the lookup throws. The existing two getters are rewritten on top of it. For `getDisplayName(int, boolean)` the behaviour is identical: the old code left `result` null in exactly the cases where the helper returns null. For `getDescription(int)` the helper's null becomes "", again matching the old branches. The one theoretical difference is a stored entry whose `getString` yields null. The old code would have passed that null through, and the new code returns "". That agrees with the method's own comment that it never returns null, so I accept it.

I considered adding the fallback language as an extra parameter inside the existing methods. They carry `@Override`, so their signatures belong to the `Item` interface, which probably has other implementors. Changing them would ripple outward. New overloads leave that contract and every current caller untouched. I also considered a fallback chain of several languages. A single fallback covers the realistic case of the user's language plus the catalogue's main language, and it keeps the signatures simple.

Both new getters decide "missing" with `Str.isEmpty`, not `hasItem`. That is the same test `getDisplayName` already uses before falling back to the name. The setters never store an empty string, because `setDescription` and `setDisplayName` delete the entry instead. So in practice an empty value and a missing one are the same thing, and treating them alike stays consistent if older data does contain an empty entry.

For the UI case, I add `hasDisplayName(int)` and `hasDescription(int)`. They report whether a non-empty text is stored for exactly that language, with no fallback. A language editor can then mark a label as taken from the fallback language rather than the set's own, and can decide whether to prefill a field. They are built on the same helper, so they agree with what the getters return for the preferred language.

Some edge cases. If `languageID` equals `fallbackLanguageID`, the second lookup repeats the first and the result is the same as the single-language read, which is harmless. If neither language has a display name and `fallbackToDefaultName` is false, the new display-name getter returns whatever the fallback lookup gave, normally null. That mirrors the existing method's documented ability to return null. If neither language has a description, the description overload returns "", never null. The helper asks `getOption` for a fresh record pack as default, so reading never creates or writes a pack. These are all pure reads, nothing goes through `setOption`, and no change notification or save is triggered.

No stored format changes. The registry, the keys "Desc" and "DNam", and the per-language layout of the packs stay as they are. Servers and older clients see nothing different. The setters and the `clearDisplayNames`/`clearDescriptions` helpers that the list uses when copying or renaming a set are not touched.

A test should build a set whose display-name and description packs hold a value only for language 2. It should check that the single-language getters still return "", the name, or null for language 1 as they do now. The fallback getters should return the language-2 texts. `hasDisplayName(1)` should be false and `hasDisplayName(2)` true. Another case should store values for both languages and confirm that the preferred language wins. A last case should leave both packs absent and confirm "" from the description overload, and either null or the set name from the display-name overload, depending on the flag.

The callers that exist today, such as the tree node that shows `recordViewSet.getName()` and the list's copy and rename paths, keep working unchanged. They can adopt the fallback reads when they are ready.

@@ -152,16 +152,24 @@
 	@Override
 	public String getDescription(int languageID) {
 		// Never returns null. A missing description for the language yields an empty string.
-		JPack pack = getOption(dataKeys[DESCRIPTION], JPack.newRecordPack());
-		if (pack.hasItem(languageID)) {
-			try {
-				return pack.getString(languageID);
-			} catch (JPack.NoSuchElementException e) {
-				return "";
-			}
-		} else {
-			return "";	
-		}
+		String result = readLocalizedText(dataKeys[DESCRIPTION], languageID);
+		return result != null ? result : "";
+	}
+
+	/**
+	 * Gets the description for the given language, or the description for a fallback language
+	 * if none is set for the preferred one.
+	 *
+	 * @param languageID the preferred language identifier
+	 * @param fallbackLanguageID the language identifier used if the preferred one has no description
+	 * @return the description, never null. An empty string if neither language has a description.
+	 */
+	public String getDescription(int languageID, int fallbackLanguageID) {
+		String result = readLocalizedText(dataKeys[DESCRIPTION], languageID);
+		if (Str.isEmpty(result)) {
+			result = readLocalizedText(dataKeys[DESCRIPTION], fallbackLanguageID);
+		}
+		return result != null ? result : "";
 	}
 	
 	@Override
@@ -188,12 +196,27 @@
 	public String getDisplayName(int languageID, boolean fallbackToDefaultName) {
 		// Can return null when no display name exists for the language and fallbackToDefaultName
 		// is false.
-		JPack pack = getOption(dataKeys[DISPLAY_NAME], JPack.newRecordPack());
-		String result = null;
-		if (pack.hasItem(languageID)) {
-			try {
-				result = pack.getString(languageID);
-			} catch (JPack.NoSuchElementException ignored) {}
+		String result = readLocalizedText(dataKeys[DISPLAY_NAME], languageID);
+		if (Str.isEmpty(result) && fallbackToDefaultName) {
+			result = this.getName();
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the display name for the given language. If none is set, the display name for the
+	 * fallback language is used, and only then, if requested, the default name.
+	 *
+	 * @param languageID the preferred language identifier
+	 * @param fallbackLanguageID the language identifier used if the preferred one has no display name
+	 * @param fallbackToDefaultName if neither language has a display name, uses the default pref object name
+	 * @return the display name of this pref object. Can be null when neither language has a display
+	 *         name and fallbackToDefaultName is false.
+	 */
+	public String getDisplayName(int languageID, int fallbackLanguageID, boolean fallbackToDefaultName) {
+		String result = readLocalizedText(dataKeys[DISPLAY_NAME], languageID);
+		if (Str.isEmpty(result)) {
+			result = readLocalizedText(dataKeys[DISPLAY_NAME], fallbackLanguageID);
 		}
 		if (Str.isEmpty(result) && fallbackToDefaultName) {
 			result = this.getName();
@@ -219,12 +242,50 @@
 		setOption(dataKeys[DISPLAY_NAME], pack);
 	}
 	
+	/**
+	 * Tells whether a display name is stored for exactly the given language, without any fallback.
+	 * Lets callers tell a language's own display name from one taken from a fallback language.
+	 *
+	 * @param languageID the language identifier
+	 * @return true if a non-empty display name is stored for the language
+	 */
+	public boolean hasDisplayName(int languageID) {
+		return !Str.isEmpty(readLocalizedText(dataKeys[DISPLAY_NAME], languageID));
+	}
+
 	void clearDisplayNames() {
 		 this.deleteOption(dataKeys[DISPLAY_NAME]);
 	}
 	
 	void clearDescriptions() {
 		 this.deleteOption(dataKeys[DESCRIPTION]);
+	}
+
+	/**
+	 * Tells whether a description is stored for exactly the given language, without any fallback.
+	 *
+	 * @param languageID the language identifier
+	 * @return true if a non-empty description is stored for the language
+	 */
+	public boolean hasDescription(int languageID) {
+		return !Str.isEmpty(readLocalizedText(dataKeys[DESCRIPTION], languageID));
+	}
+
+	/**
+	 * Reads the text stored for a language in one of the per-language packs (descriptions or
+	 * display names). Never writes the pack back.
+	 * @param key the data key of the per-language pack
+	 * @param languageID the language identifier
+	 * @return the stored text, or null if the pack or the language entry is missing.
+	 */
+	private String readLocalizedText(int key, int languageID) {
+		JPack pack = getOption(key, JPack.newRecordPack());
+		if (!pack.hasItem(languageID)) return null;
+		try {
+			return pack.getString(languageID);
+		} catch (JPack.NoSuchElementException ignored) {
+			return null;
+		}
 	}
 	
 	/**
